The reader test says a reopened book shows the same page, but it only compares chapter and page numbers. Those can match while the words differ, for example if the enlarged font is lost. Reopening should be checked against the text the user actually left.

Before leaving the reader, the test asserts that the loader stands at chapter 1, page 1. After opening the book from the shelf again, it asserts the same two numbers on the new activity's loader. Nothing there looks at what is on the page, although the comment above that step promises "the same page".

A page index only means something together with the layout that produced it. Suppose a chapter breaks after 200 characters at the enlarged size and after 400 at a smaller one. Page 1 then begins at character 200 in the first case and 400 in the second, yet both report chapter 1, page 1. If the reopened reader came up with the smaller size and the chapter still had a second page, the present assertions would pass with the reader 200 characters further on. With the text compared as well, the two strings differ and the test fails. When the layout is restored properly, both strings are equal and the outcome is the same as today.

I could check the font label again after reopening, but that covers only one cause and needs another trip through the menu. Comparing the words covers any cause: font, margins, or a page built from the wrong chapter. I keep the index assertions, because they say more plainly what went wrong when the position itself is lost. The title belongs in the comparison too, since it is part of the page.

The text has to be taken before going back, and as a string of its own, because the old loader may probably reuse or clear its page once the activity closes. Joining the lines gives that copy and also keeps line breaks significant, so a reflow that starts at the same word still shows up. The second reading needs no extra wait if openFromShelf, as I expect, returns only once a page is laid out. A small static helper beside loader suits this, as other reader tests could use it the same way.

@@ -78,6 +78,8 @@
         tapPage(host, reader, 0.9f);
         assertEquals(1, loader.getChapterPos());
         assertEquals(1, loader.getPagePos());
+        // Taken before leaving, because the position alone does not tell which words were shown.
+        String left = pageText(reader);
 
         // back to the shelf and in again: the same page
         host.back();
@@ -86,6 +88,9 @@
         reader = openFromShelf(host, "山海邮差");
         assertEquals(1, loader(reader).getChapterPos());
         assertEquals(1, loader(reader).getPagePos());
+        // The same numbers can stand for other words when the chapter is laid out differently, for
+        // example in another font size, so the text itself has to match too.
+        assertEquals(left, pageText(reader));
     }
 
     static ReadBookV2Activity openFromShelf(AppHost host, String book) {
@@ -116,6 +121,15 @@
         return reader;
     }
 
+    /**
+     * The title and the lines of the page being shown, each on a line of its own. The result is a
+     * copy, so it can be kept after the reader is closed and compared with a page shown later.
+     */
+    static String pageText(ReadBookV2Activity reader) {
+        PageLoader loader = loader(reader);
+        return loader.getCurrentPage().title + "\n" + String.join("\n", loader.getCurrentPage().lines);
+    }
+
     static PageLoader loader(ReadBookV2Activity reader) {
         return reader.pageView.getPageLoader(null);
     }
